An offer that arrives marked as selected or as mandatory still reports itself as not checked until someone ticks it by hand, and a mandatory offer can be unticked like any other. A list built on that answer can show required offers as left out. isChecked() should say yes for a mandatory offer, and should start from the selected mark for the rest. A tick set explicitly through setChecked must still win over the selected mark, whichever is set first, and also after the offer has travelled. getIsSelected and getIsmandatory must keep returning exactly what was stored.

The offer keeps a boolean isChecked beside the ints isSelected and ismandatory, and the comment on the boolean admits that no code here links them. isChecked starts at false, isChecked() returns the bare field, and only setChecked or the Parcel constructor assigns it. The two int setters store their argument and do nothing else. So the offer can hold three marks about whether it is taken and give three answers that contradict each other.

The request code fills a fresh offer with setIsSelected, setIsmandatory and setShowOptIn. With isSelected at 1 and ismandatory at 0, isChecked() gives false today, because neither call touches the boolean. With ismandatory at 1 it also gives false. Whoever displays or totals the offers has to know that the boolean is incomplete and consult the ints as well, and forgetting that is easy, since the method name promises a full answer.

The second half of the problem is in setChecked. It copies its argument into the field without looking at ismandatory. An offer with ismandatory at 1 that receives setChecked(true) and then setChecked(false) ends up reporting false, so a required offer looks declined. Nothing in the getter corrects that afterwards.

The two marks need different treatment. Mandatory is a rule that holds for as long as the mark is set, whatever anyone ticks. Selected is only a starting suggestion, which a person may overrule. I therefore apply the mandatory mark when the answer is read, and let the selected mark feed the stored tick when it is set.

For the mandatory part, isChecked() returns the stored tick or the mandatory mark, whichever is on. The alternative is to have setIsmandatory force the boolean to true, but that destroys the tick underneath. With isSelected at 0, calling setIsmandatory(1) and then setIsmandatory(0) would leave the offer checked for no remaining reason. Reading the mark in the getter gives true in between and false afterwards, which is what the stored values say.

For the selected part, setIsSelected writes the tick as well, but only while nobody has decided it. Copying it unconditionally would be shorter, yet it would change something that works now. A caller that does setChecked(true) and then setIsSelected(0) gets true from isChecked() today, and an unconditional copy would turn that into false. I keep a small private boolean, checkIsSettled, which setChecked turns on and which setIsSelected consults.

With that in place the first example changes as wanted. A new offer given setIsSelected(1) and setIsmandatory(0) has its tick set to true, so isChecked() gives true instead of false. If a person then unticks it, setChecked(false) stores false and settles the matter, and isChecked() gives false while getIsSelected still has the 1 to return. In the second example, ismandatory at 1 followed by setChecked(false) gives true, where it gives false now.

I considered making the link run both ways, so that setChecked would also rewrite isSelected. I decide against it. The int probably reflects what the service sent, and code elsewhere may well use it to tell a preselected offer from one the customer added. Overwriting it would lose that distinction, and the defect does not require it. The setters for both ints go on storing the value they are given, including values other than 0 and 1.

The ints have no declared range in these lines, so I have to choose what counts as a set mark. I treat any value other than 0 as set, in one private helper used for both ints. That matches the Parcel constructor, where any non-zero byte already becomes true for isChecked. A new offer has both ints at 0 and the boolean at false, so it is still unchecked before any setter runs.

Travelling needs care because the new boolean is extra state. The comment at the top describes sixteen fields in a fixed order, and I do not want to alter that sequence or the serialized form for a helper. So the helper is transient and is not parcelled. Private transient fields and private methods do not enter the version number that Java computes for a serializable class either, so this choice should not make earlier serialized copies unreadable.

Leaving it behind means the arriving copy has to pick a value, and I pick settled. The tick that arrives is the one the sender had, and a later setIsSelected should not replace it. In the Parcel constructor that is one assignment beside the byte. Java deserialization bypasses the constructors and the field initialisers of this class, so without further work the helper would be false there. A private readObject that restores the default fields and then sets it makes both routes behave alike.

There is a small price. An offer nobody has ticked or unticked is still open before it travels and settled after it, so setIsSelected on a received copy moves only the int. That is how that setter behaves everywhere today, so it takes nothing away from existing code. The mandatory rule needs no such treatment, because ismandatory itself is among the values read back and the getter consults it each time. For the same reason the stored tick stays free of it.

What callers will notice is limited to isChecked(): it can now be true where it was false, for offers marked selected or mandatory. Code that adds up prices or sets check boxes from it probably benefits, but the list adapter still has to be checked for a place that handles the ints separately and might now count an offer twice. A screen that lets people untick a mandatory offer will see it come back as checked, which is the intent.

Tests should pin down the starting state, each mark alone, and a mandatory offer after setChecked(false), including the return to its own tick once ismandatory goes back to 0. They should run setChecked and setIsSelected in both orders and expect the explicit tick to win each time. An unticked offer with isSelected at 1 should go through a Parcel and through Java serialization, receive setIsSelected(1) afterwards and still report false. Finally, getIsSelected and getIsmandatory should return the stored ints throughout.

@@ -2,14 +2,21 @@
  * Holds one offer entry with a name, three prices, several ids and counts, and selection flags,
  * and lets it travel by Java serialization or as an Android Parcel. The prices are boxed Double
  * values, so they are parcelled with writeValue and readValue rather than writeDouble. The boolean
- * isChecked travels as a single byte. The write method and the Parcel constructor must list all
- * sixteen fields in the same order.
+ * isChecked travels as a single byte. The write method and the Parcel constructor must list the
+ * same sixteen fields in the same order. checkIsSettled is the only field that does not travel;
+ * both ways of reading an offer back set it to true instead.
+ *
+ * Whether an offer counts as checked depends on three of the flags. A mandatory offer is always
+ * checked. Any other offer follows the last setChecked call, and as long as there was none it
+ * follows isSelected.
  */
 package com.welriren.d2h.dish_installation.inst_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AddOnOffer implements Serializable, Parcelable {
@@ -29,10 +36,17 @@
     private int maximumAddonCount = 0;
     private int packageID = 0;
     /**
-     * isChecked is a boolean, while isSelected, ismandatory and showOptIn are ints. No code here
-     * links them, so setting one leaves the others unchanged.
+     * The offer's own tick. It starts from isSelected and is taken over by setChecked. It does not
+     * include the mandatory rule, which isChecked() adds when it is asked, so the tick is still
+     * known if ismandatory goes back to 0. showOptIn has no influence on it.
      */
     private boolean isChecked = false;
+    /**
+     * true once the tick has been decided, either by setChecked or because the offer was read back
+     * from a Parcel or an object stream. From then on setIsSelected leaves the tick alone.
+     * It is transient and is not parcelled, so neither travelling form contains it.
+     */
+    private transient boolean checkIsSettled = false;
     private String addOnType = "";
     private int isSelected = 0;
     private int ismandatory = 0;
@@ -105,8 +119,20 @@
         return price;
     }
 
+    /**
+     * A mandatory offer is checked whatever its own tick says. For any other offer the tick
+     * decides, and that tick follows isSelected until setChecked is called.
+     */
     public boolean isChecked() {
-        return isChecked;
+        return isChecked || isFlagSet(ismandatory);
+    }
+
+    /**
+     * The int flags count as set for every value except 0, just as any non-zero byte counts as true
+     * when isChecked is read from a Parcel.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
     }
 
     public void setAddOnType(String addOnType) {
@@ -121,8 +147,14 @@
         this.availableOnAddonList = availableOnAddonList;
     }
 
+    /**
+     * Decides the tick for good, so a later setIsSelected no longer moves it. isSelected itself
+     * keeps its value. Passing false for a mandatory offer is stored, but isChecked() goes on
+     * returning true for as long as the offer is mandatory.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        checkIsSettled = true;
     }
 
     public void setDiscountedAddonPrice(Double discountedAddonPrice) {
@@ -137,10 +169,21 @@
         this.discountedPayTerm = discountedPayTerm;
     }
 
+    /**
+     * Stores the flag as given. While nobody has decided the tick, the tick follows the flag, so an
+     * offer that arrives as selected is checked from the start.
+     */
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
-    }
-
+        if (!checkIsSettled) {
+            isChecked = isFlagSet(isSelected);
+        }
+    }
+
+    /**
+     * Stores the flag as given and leaves the tick alone. isChecked() looks at the flag on every
+     * call, so setting it back to 0 brings the offer's own tick back into effect.
+     */
     public void setIsmandatory(int ismandatory) {
         this.ismandatory = ismandatory;
     }
@@ -220,10 +263,24 @@
         this.maximumAddonCount = in.readInt();
         this.packageID = in.readInt();
         this.isChecked = in.readByte() != 0;
+        // The tick was decided by the sender, so a later setIsSelected must not replace it. This
+        // value is not read from the Parcel.
+        this.checkIsSettled = true;
         this.addOnType = in.readString();
         this.isSelected = in.readInt();
         this.ismandatory = in.readInt();
         this.showOptIn = in.readInt();
+    }
+
+    /**
+     * Java serialization calls this method by its name and signature. It runs neither the
+     * constructors nor the field initialisers of this class, so the transient checkIsSettled would
+     * be false here. Setting it gives the same result as the Parcel constructor: the tick that
+     * arrives is kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.checkIsSettled = true;
     }
 
     /**
